Connecting through a bootstrap node can hang forever. After the join request goes out, connect keeps pinging once a second until the join is confirmed as safe, with no upper bound. If the bootstrap host is down, unreachable or never answers, the caller's thread is stuck for good and has no way to recover or try another host. Callers need an optional limit on how long connect waits for the join to be confirmed. When the limit passes, connect should fail with an IOException they already handle, and leave the node ready for another attempt. Without a limit set, behaviour must stay exactly as it is.

Today connect does three things in order. It builds the profile, starts the status and comms listeners, and then, if a host and a positive port are given, sends a join request through StatusManager. After that it loops on CommsManager.getInstance().getSafeJoin(). Each pass pings and sleeps for 1000 ms, and an exception from the sleep is swallowed. Nothing else ends that loop. If the bootstrap peer never sets the safe-join flag, connect never returns. That happens when the host name resolves but nothing is listening, when the peer crashes after the request, or when the reply is lost. The method already declares IOException, so callers are prepared for a connect that fails. What they cannot handle is a connect that never finishes.

The gap is plainly in this method. Every other step of connect either completes or throws. The wait for a safe join is the only step without a way out. The fix belongs in the wait loop, and the setting that controls it belongs with the other per-instance settings of this class, next to setCommPort, setStatusPort and setCost.

I want the limit to be opt-in. A value of zero keeps the current unbounded wait, and zero is the default every constructor sets, so every caller that does not ask for a limit sees no difference. Negative values make no sense as a duration. The setter rejects them with IllegalArgumentException rather than quietly treating them as "no limit". A matching getter lets a subclass or test read back what is in force.

I prefer a setter over a third parameter on connect. The presence subclass overrides connect(String, int) and calls super.connect from it. A new overload on the base class would give callers a route that skips the subclass's own connect logic. A setter leaves the single connect entry point intact and follows the pattern the class already uses for values applied at connect time. Adding yet another constructor would also multiply the overloads for a setting that most callers will not touch.

I build the loop around a deadline taken once, just before it starts, as System.currentTimeMillis() plus the timeout. When no timeout is set, the deadline is zero and means none. At the top of each pass that finds the flag still clear, I compute the time remaining. If it is zero or less, the wait is over. Otherwise I ping as before and sleep for the smaller of the remaining time and the 1000 ms poll interval. That way the limit is not overshot by up to a second. I give the poll interval a named constant because the clamp now uses it in two places. Its value stays 1000, so the ping rhythm is the same as now.

For the failure itself I throw java.net.SocketTimeoutException. It is a subclass of IOException, so it fits the existing throws clause and every caller that catches IOException still catches it. Callers that care can also tell a timeout apart from, say, an unknown host from InetAddress.getByName. The message names the host, the port and the limit in milliseconds, which is enough to tell which bootstrap attempt gave up. The javadoc gains @throws lines explaining both cases, because today's bare "@throws IOException" would no longer say what actually happens.

The main question is what state to leave behind. By the time the limit passes, the profile is registered in AppConfig and both listeners are running. I want the caller to be able to simply call connect again, perhaps with another host. So on timeout I stop both managers with stopAllComms, the same calls leave makes. I do this before throwing, because the listeners are started at the top of connect and a retry should not find them already running.

I deliberately do not call leave() itself. The presence subclass overrides leave and probably does presence-level work there, such as announcing departure. Triggering that from inside a connect that never joined would be wrong. I also leave sendScheduler alone. leave shuts it down, but a timed-out connect never shuts it down, so the executor stays usable, and the isShutdown check earlier in connect still covers the case of a connect after leave.

I also call resetSafeJoin before throwing. The timeout only fires on a clear flag, so in the normal case this does nothing. But a confirmation could arrive in the gap between the last check and the shutdown of the managers. Clearing the flag makes sure that a stale signal from the abandoned attempt cannot end the next connect's wait at once. This matches the existing comment that a later connect must wait for a new safe-join signal.

Take joinTimeout of 0, the default, with a bootstrap peer that never answers. The deadline is zero, the remaining time is always the poll interval, and the loop pings roughly every 1000 ms forever, exactly as today. The same peer with setJoinTimeout(5000) behaves differently. Passes begin at about 0, 1000, 2000, 3000 and 4000 ms, and each pings and sleeps a full second. At about 5000 ms the remaining time is zero or less, both managers are stopped, the flag is cleared, and a SocketTimeoutException for 5000 ms propagates out of connect. The node sent five pings, where today it would keep pinging without end.

With setJoinTimeout(2500), the first two passes sleep 1000 ms each. The third pass finds 500 ms left, pings and sleeps only 500 ms, and the fourth check throws at about 2500 ms rather than at 3000. If the flag is set during any sleep, the next loop check sees it, the loop exits normally, and resetSafeJoin runs as it does now. A successful connect with a limit set looks identical to one without.

Some edge cases fall out cleanly. When connect is given no host or a non-positive port, it never enters the join branch, so the timeout is ignored and the node just listens, as documented. A timeout shorter than one poll makes the first pass sleep only that long, so the failure comes promptly. The swallowed exception around Thread.sleep is left as it is. Changing interrupt handling is a separate concern, and the deadline check still ends the loop even if a sleep is cut short.

Nothing outside this class has to change. The existing uses construct the object, register a listener, connect, send, reset and leave. None of them set a limit, so they keep the unbounded wait. The presence subclass's connect override passes through super.connect and gets the same exception type it already declares.

A test should pin down four things. With the default, the loop still waits until the flag is set. With a limit and a peer that never confirms, connect throws SocketTimeoutException no earlier than the limit and not much later. After such a failure, a second connect can start the listeners again and succeed once the flag is set. A negative value passed to the setter throws IllegalArgumentException and leaves the previous limit unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,10 @@
 public class MulticastComm {
 	static final double DEFAULT_COST = 0.0;
 	static final String DEFAULT_UID = "";
+	// Zero means connect waits for a safe join without any time limit.
+	static final long DEFAULT_JOIN_TIMEOUT = 0;
+	// Time between pings while waiting for a safe join.
+	static final long JOIN_POLL_INTERVAL = 1000;
 	
 	private MsgRcvListener listener;
 	private String id;
@@ -31,6 +36,7 @@
 	private double workloadRate;
 	private double stability;
 	private double cost;
+	private long joinTimeout;
 
 	private Peer me;
 	private HashMap<String,Double> userCost;
@@ -48,6 +54,7 @@
 		this.workloadRate = 1.0;
 		this.stability = 1.0;
 		this.cost = cost;
+		this.joinTimeout = MulticastComm.DEFAULT_JOIN_TIMEOUT;
 		this.userCost = new HashMap<String,Double>();
 
 		// One thread, and every send uses zero delay, so sends run one at a time in submission
@@ -85,6 +92,26 @@
 
 	public void setCost(double cost){
 		this.cost = cost;
+	}
+
+	/**
+	 * Set how long connect waits for the bootstrapping node to confirm that joining is safe.
+	 * The value is read at the start of each connect.
+	 * @param joinTimeout limit in milliseconds; 0 waits without any limit
+	 * @throws IllegalArgumentException if joinTimeout is negative
+	 */
+	public void setJoinTimeout(long joinTimeout){
+		if (joinTimeout < 0) {
+			throw new IllegalArgumentException("Join timeout must not be negative: " + joinTimeout);
+		}
+		this.joinTimeout = joinTimeout;
+	}
+
+	/**
+	 * @return the join limit in milliseconds; 0 means connect waits without any limit
+	 */
+	public long getJoinTimeout(){
+		return joinTimeout;
 	}
 
 	/**
@@ -138,7 +165,9 @@
 	 * Connect to a peer using the bootstrapping node
 	 * @param host
 	 * @param statusPort
-	 * @throws IOException
+	 * @throws SocketTimeoutException if a join timeout is set and the join is not confirmed in
+	 *         time; the communication modules are stopped again so that connect can be retried
+	 * @throws IOException if the host cannot be resolved or the join cannot be requested
 	 */
 	public void connect(String host, int statusPort) throws IOException {
 
@@ -159,11 +188,25 @@
 
 			StatusManager.getInstance().joinRequest(ip, statusPort);
 			
-			// wait until joining is safe
+			// wait until joining is safe, or until the join timeout passes if one is set
+			long deadline = (joinTimeout > 0) ? System.currentTimeMillis() + joinTimeout : 0;
 			while (!CommsManager.getInstance().getSafeJoin()) {
+				long remaining = MulticastComm.JOIN_POLL_INTERVAL;
+				if (deadline > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// Undo startListening so that a later connect starts from a clean state.
+						StatusManager.getInstance().stopAllComms();
+						CommsManager.getInstance().stopAllComms();
+						// A late confirmation must not end the wait of the next connect.
+						CommsManager.getInstance().resetSafeJoin();
+						throw new SocketTimeoutException("Joining through " + host + ":" + statusPort
+								+ " was not confirmed within " + joinTimeout + " ms");
+					}
+				}
 				CommsManager.getInstance().ping();
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(remaining, MulticastComm.JOIN_POLL_INTERVAL));
 				} catch (Exception e) {
 				}
 			}
